The wallpaper tests only ever run against a server that holds exactly eight wallpapers. The handler's pattern fixes that number, so the suite only ever sees the "six plus More" grid with two hidden items. Nothing pins down a short list below six, an empty list, a list with exactly one hidden item, or that a new activity fetches again and picks up what the server has now. The density test also checks only the first thumbnail. The tests should run against different server contents and check these cases, without weakening any existing check.

The fixture serves every path that matches `.*/wallpaper_[1-8]_[01]\.jpg`. A match gets the 40x60 thumbnail when the path ends in `0.jpg` and the 90x160 full image otherwise. Every other path gets a 404, and that first miss is where the app stops listing. Because the digit class is `[1-8]`, the server always holds exactly eight wallpapers. So `listIsFetchedAndShownAsGrid` always sees six thumbnails plus "More", and two more after the click. No test can put the screen into any other state.

That leaves real behaviour unpinned. The grid is described as "the first six with More", which implies that with six or fewer items there should be no "More" at all. Nothing checks this. Nothing checks that an empty listing, where the very first probe misses, still ends the busy overlay and shows no grid. Nothing checks that "More" reveals exactly the remainder when the remainder is one item rather than two. Nothing checks that a new activity fetches the list again instead of reusing an earlier result.

The root cause is the hardcoded `[1-8]`. I want the number of wallpapers the server holds to be a per-test setting. I'll add a `volatile int count = 8` field beside `slow`. It is volatile for the same reason `slow` is: the handler thread reads it while the test thread sets it. A default of 8 keeps every existing test on exactly the server it sees today.

The handler then extracts N with a compiled pattern, `.*/wallpaper_(\d+)_([01])\.jpg`, held as a static constant. It serves a body only when N is between 1 and `count`. K keeps its current meaning: 0 gives the thumbnail and 1 the full image. Paths that do not match give N = 0 and therefore a 404, exactly as before. The pattern needs `java.util.regex.Matcher` and `Pattern`, which I'll import.

Two examples show the difference. With the default count of 8, `/1x/wallpaper_9_0.jpg` gives a 404 under both the old and the new handler, and `/1x/wallpaper_5_0.jpg` gives the thumbnail under both. With `count = 4`, `/1x/wallpaper_5_0.jpg` still matches the old `[1-8]` class and would return a 200 thumbnail. Under the new handler, N = 5 is greater than 4, so it returns a 404 and the listing stops there.

I considered a separate set of "missing" indices, which would allow a hole in the middle. That would effectively test the same thing as a lower count, because the listing stops at the first miss anyway. A single count is simpler and states the server's contents directly.

The existing tests check the probes only spot-wise: wallpaper_9 requested and wallpaper_10 not, plus the paths of item 8. I'll add two small helpers so the new cases can say more without repetition:
- `probedUpTo(folder, n)` asserts that every thumbnail probe from 1 to n + 1 was requested in that folder, and that n + 2 never was. This is the "up to the first miss, then stop" rule.
- `listed(list, folder, n)` asserts the list has n items, in order, each with thumbnail `wallpaper_K_0.jpg` and url `wallpaper_K_1.jpg` in that folder.

Both rest on assumptions the existing tests already make: item 8 sits at index 7, and the density test looks at index 0 for wallpaper_1.

`listIsFetchedAndShownAsGrid` keeps all its current assertions and additionally calls `listed(list, "1x", 8)`, so every item's paths are pinned, not just the last one.

The new tests:
- `shortListHasNoMore` sets count to 4. It expects probes 1 to 5 but not 6, four listed items, four thumbnails on screen, and no "More".
- `emptyListShowsNoGrid` sets count to 0. It expects only wallpaper_1 probed and wallpaper_2 never requested, an empty list, the overlay gone, and neither a thumbnail nor "More".
- `moreRevealsTheRemainder` sets count to 7. It expects six thumbnails plus "More", and exactly seven thumbnails after invoking `ButtonComponent.onClick`.
- `newActivityFetchesAgain` first starts with count 3 and checks three items. It then clears `asked`, raises count to 5, starts a fresh activity, and expects five items and a fresh set of probes.

The density test already relies on repeated `start()` calls refetching, so the last test asks nothing the suite does not already depend on.

I'll sharpen two existing tests as well. In `slowServerLeavesScreenResponsive`, the screen that first shows "progress" is returned by `until`. While every reply is held, it cannot contain a thumbnail, so I'll assert that. `densityChoosesFolder` keeps its first-thumbnail assertion and also calls `listed` and `probedUpTo` with the expected folder. Then the url side and all eight items are checked under each density, not just one path.

There are some edge cases to watch:
- `asked` accumulates across the density rounds. That is harmless because the folder prefix separates them, and tvdpi and mdpi both map to 1x with the same eight probes.
- In `newActivityFetchesAgain` I clear `asked` between the two activities, so the second probe check cannot pass on leftovers from the first.
- A huge run of digits in a path could overflow `Integer.parseInt`. The app only requests small indices, and the only effect would be an exception in the handler thread, not a wrong pass.

The handler comment describes N as running from 1 to 8. I'll rewrite it in terms of `count` so it stays true, keeping the 404 example for wallpaper_9 with the default of 8.

@@ -4,7 +4,8 @@
  * starts the server and points the wallpaper.base.url system property at it before any activity is
  * built. open() or start() then builds the activity, and WallpaperScreen.viewModel gives the
  * fetched list. The slow flag and the answer latch let a test hold every server reply until it
- * counts the latch down, and asked records each path the app requested.
+ * counts the latch down, and asked records each path the app requested. count sets how many
+ * wallpapers the server holds, eight unless a test lowers it before the activity is built.
  */
 package app.home;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,15 @@
      * The field is volatile because the handler thread reads it while the test thread sets it.
      */
     volatile boolean slow;
+    /**
+     * How many wallpapers the server holds: wallpaper_N_K.jpg gets a body only for N from 1 to
+     * count, so wallpaper_(count + 1) is the first miss. Volatile for the same reason as slow.
+     */
+    volatile int count = 8;
+    /**
+     * Picks N and K out of a requested path; paths that do not match get a 404.
+     */
+    static final Pattern NAME = Pattern.compile(".*/wallpaper_(\\d+)_([01])\\.jpg");
     MainActivity a;
 
     /**
@@ -84,10 +96,13 @@
             String p = x.getRequestURI().getPath();
             asked.add(p);
             if (slow) try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            // Only paths ending in wallpaper_N_K.jpg, with N from 1 to 8 and K 0 or 1, get a body:
-            // K 0 gives the thumbnail and K 1 the full image. Any other path, for example
-            // /1x/wallpaper_9_0.jpg, gets a 404, and that miss is where the listing stops.
-            byte[] body = !p.matches(".*/wallpaper_[1-8]_[01]\\.jpg") ? null : p.endsWith("0.jpg") ? thumb : full;
+            // Only paths ending in wallpaper_N_K.jpg, with N from 1 to count and K 0 or 1, get a
+            // body: K 0 gives the thumbnail and K 1 the full image. Any other path, for example
+            // /1x/wallpaper_9_0.jpg while count is 8, gets a 404, and that miss is where the
+            // listing stops.
+            Matcher m = NAME.matcher(p);
+            int n = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+            byte[] body = n < 1 || n > count ? null : m.group(2).equals("0") ? thumb : full;
             // For a 404 the length -1 tells HttpServer that no response body follows.
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) x.getResponseBody().write(body);
@@ -119,6 +134,29 @@
         }
     }
 
+    /**
+     * Checks that the listing probed the thumbnails of items 1 to n + 1 in folder, the last one
+     * being the miss, and stopped there, so wallpaper_(n + 2) was never requested.
+     */
+    void probedUpTo(String folder, int n) {
+        for (int k = 1; k <= n + 1; k++)
+            assertTrue("probe " + k + ": " + asked, asked.contains("/" + folder + "/wallpaper_" + k + "_0.jpg"));
+        assertFalse("past the miss: " + asked, asked.contains("/" + folder + "/wallpaper_" + (n + 2) + "_0.jpg"));
+    }
+
+    /**
+     * Checks that list holds items 1 to n in order, each with its thumbnail (K 0) and full image
+     * (K 1) in folder.
+     */
+    void listed(List<WallpaperCustomAdaptor> list, String folder, int n) {
+        assertEquals(n, list.size());
+        for (int k = 0; k < n; k++) {
+            String stem = "/" + folder + "/wallpaper_" + (k + 1);
+            assertTrue("thumbnail " + k + ": " + list.get(k).thumbnail, list.get(k).thumbnail.endsWith(stem + "_0.jpg"));
+            assertTrue("url " + k + ": " + list.get(k).url, list.get(k).url.endsWith(stem + "_1.jpg"));
+        }
+    }
+
     WallpaperViewModel open() throws Exception {
         // The query is set before the build so it is already in place when the activity first
         // composes.
@@ -147,6 +185,8 @@
         assertTrue(asked.contains("/1x/wallpaper_9_0.jpg") && !asked.contains("/1x/wallpaper_10_0.jpg"));
         assertEquals(8, list.size());
         assertTrue(list.get(7).thumbnail.endsWith("/1x/wallpaper_8_0.jpg") && list.get(7).url.endsWith("/1x/wallpaper_8_1.jpg"));
+        listed(list, "1x", 8);
+        probedUpTo("1x", 8);
         // The grid first shows six of the eight thumbnails plus More. The test then invokes the
         // action held in ButtonComponent.onClick, expecting it to be More's.
         until(s -> Collections.frequency(s, THUMB) == 6 && s.contains("More"));
@@ -158,6 +198,54 @@
         assertTrue(new java.util.HashSet<>(list).add(new WallpaperCustomAdaptor(null, list.get(0).url)));
     }
 
+    // J9, J10: with fewer than six wallpapers the listing still stops at the first miss and the grid shows them all without "More".
+    @Test
+    public void shortListHasNoMore() throws Exception {
+        count = 4;
+        List<WallpaperCustomAdaptor> list = start().wallpaperList.getValue();
+        // wallpaper_5 is the miss, so wallpaper_6 is never requested.
+        probedUpTo("1x", 4);
+        listed(list, "1x", 4);
+        until(s -> Collections.frequency(s, THUMB) == 4);
+        assertFalse(until(s -> true).contains("More"));
+    }
+
+    // J9: when the very first item is missing the list is empty, the busy overlay still ends and no thumbnail or "More" is shown.
+    @Test
+    public void emptyListShowsNoGrid() throws Exception {
+        count = 0;
+        List<WallpaperCustomAdaptor> list = start().wallpaperList.getValue();
+        // Only wallpaper_1 is probed; its 404 ends the listing at once.
+        probedUpTo("1x", 0);
+        assertTrue(list.isEmpty());
+        List<Object> shown = until(s -> !s.contains("progress"));
+        assertFalse("screen: " + shown, shown.contains(THUMB) || shown.contains("More"));
+    }
+
+    // J10: with seven wallpapers "More" is shown beside six thumbnails and reveals exactly the seventh.
+    @Test
+    public void moreRevealsTheRemainder() throws Exception {
+        count = 7;
+        List<WallpaperCustomAdaptor> list = start().wallpaperList.getValue();
+        probedUpTo("1x", 7);
+        listed(list, "1x", 7);
+        until(s -> Collections.frequency(s, THUMB) == 6 && s.contains("More"));
+        ((actions.ListItemsFunction) buttons.ButtonComponent.onClick).invoke();
+        until(s -> Collections.frequency(s, THUMB) == 7 && !s.contains("More"));
+    }
+
+    // J9: each new activity fetches the list again, so it follows what the server holds at that time.
+    @Test
+    public void newActivityFetchesAgain() throws Exception {
+        count = 3;
+        listed(start().wallpaperList.getValue(), "1x", 3);
+        // Clearing asked makes the second probe check see only the second activity's requests.
+        asked.clear();
+        count = 5;
+        listed(start().wallpaperList.getValue(), "1x", 5);
+        probedUpTo("1x", 5);
+    }
+
     // J9: while the server holds its answer the main thread stays free: the screen shows the busy overlay, then the list.
     @Test
     public void slowServerLeavesScreenResponsive() throws Exception {
@@ -166,7 +254,8 @@
         WallpaperViewModel vm = open();
         // The busy flag is already true right after open(), while the request is still held.
         assertTrue((Boolean) MainActivity.isAppReady.getValue());
-        until(s -> s.contains("progress"));
+        // No reply has been sent yet, so the screen with the overlay cannot hold a thumbnail.
+        assertFalse(until(s -> s.contains("progress")).contains(THUMB));
         answer.countDown();
         until(s -> !s.contains("progress"));
         assertEquals(8, vm.wallpaperList.getValue().size());
@@ -225,9 +314,13 @@
         String[] cases = {"hdpi", "1.5x", "tvdpi", "1x", "mdpi", "1x", "ldpi", "0.75x"};
         for (int i = 0; i < cases.length; i += 2) {
             // Each round builds a new activity under the new qualifiers, and start() reassigns a
-            // every time.
+            // every time. asked keeps earlier rounds, but the folder prefix keeps them apart.
             RuntimeEnvironment.setQualifiers(cases[i]);
-            assertTrue(cases[i], start().wallpaperList.getValue().get(0).thumbnail.endsWith("/" + cases[i + 1] + "/wallpaper_1_0.jpg"));
+            List<WallpaperCustomAdaptor> list = start().wallpaperList.getValue();
+            assertTrue(cases[i], list.get(0).thumbnail.endsWith("/" + cases[i + 1] + "/wallpaper_1_0.jpg"));
+            // Every item, thumbnail and full image alike, and every probe use the chosen folder.
+            listed(list, cases[i + 1], 8);
+            probedUpTo(cases[i + 1], 8);
         }
     }
 }
